The update-password screen can only show a title and a description, so a caller cannot add anything extra, such as password rules or a help text. The body also does not scroll, so long text at a large font size is cut off on a short window. Let callers optionally supply their own content below the description, and make the whole body scrollable. Existing calls must keep working unchanged.

The body is a Column with exactly two children: a Text for state.title and a Text for state.description. UpdatePasswordScreen takes state, flow, onEvent, onNavigation and modifier, and modifier only affects the outside of the screen. A caller that wants a list of password rules under the description therefore has no way in, short of squeezing it into the description string. The Column is also sized with fillMaxSize and has no scroll modifier, so its height is fixed to what innerPadding leaves over. Extra content would make that second limit worse, which is why I treat the two together.

I add an optional composable parameter, supportingContent, and call it as the last thing inside the Column. Putting more fields into ViewState would also work, but every new kind of content would then need another field and another branch here, whereas a slot leaves that choice to the caller. I give the slot a ColumnScope receiver and call it directly in the existing Column, so each element it emits gets the same DesignbaseTheme.spacing.gap.medium as the two texts. The parameter goes last and defaults to an empty lambda, so calls that pass the present five arguments, by name or by position, still compile. An empty slot emits no child, and since spacedBy only puts space between children, no stray gap appears under the description.

For scrolling, the position of verticalScroll in the modifier chain matters. It goes after padding(innerPadding) and fillMaxSize, so the viewport still fills the area inside the scaffold padding and content does not scroll underneath the bars. It goes before the horizontal padding, so that a drag starting in the side margin also scrolls. rememberScrollState saves its value, so the position should survive a configuration change.

Take a body area 300 dp high, a title that needs 40 dp and a description that needs 380 dp, ignoring the gap. Today the Column offers the description at most the remaining 260 dp, and the last 120 dp of text cannot be reached. With the scroll modifier the description is measured at its full 380 dp, the content is 420 dp high, and the user can scroll by 120 dp. If the description needs only 100 dp, the content fits, the scroll range is zero and both texts sit where they sit now.

The scrolling Column measures its children with unbounded height, so a slot that contains a LazyColumn without a fixed height would fail at measure time. I state that in the KDoc because the signature cannot express it. A UI test should pin down three things: without the new argument only the title and the description appear in the body, supplied content appears below the description, and on a short window the last element of the slot can be reached with performScrollTo.

@@ -34,14 +34,27 @@
 import com.brasavik.presentation.model.resolveStringInComposition
 import com.brasavik.ui.component.Text
 import com.brasavik.ui.component.button.ButtonPrimary
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 
+/**
+ * Update-password screen with a title, a description and one button at the bottom.
+ *
+ * @param supportingContent optional content shown below the description, for example password
+ * rules or a help text. It is placed in the same column as the title and description, so each
+ * element it emits gets the same gap. The column scrolls vertically and measures its children
+ * with unbounded height, so a vertically scrolling child such as a LazyColumn needs a fixed
+ * height of its own.
+ */
 @Composable
 fun UpdatePasswordScreen(
     state: ViewState,
     flow: Flow<ViewSideEffect>,
     onEvent: (ViewEvent) -> Unit,
     onNavigation: (ViewSideEffect.Navigation) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Always call the latest callbacks from effects and lambdas that outlive a recomposition
     val onEvent by rememberUpdatedState(onEvent)
@@ -89,6 +102,9 @@
                 modifier = Modifier
                     .padding(innerPadding)
                     .fillMaxSize()
+                    // After innerPadding, so content never scrolls under the bars; before the
+                    // horizontal padding, so the side margins react to a drag as well.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = DesignbaseTheme.spacing.padding.large),
                 verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.gap.medium),
             ) {
@@ -101,6 +117,8 @@
                     text = state.description.resolveStringInComposition(),
                     style = DesignbaseTheme.typography.body,
                 )
+                // Emits nothing by default, and then adds no gap below the description either.
+                supportingContent()
             }
         }
     )
